A trailer card in the live feed is drawn once and then ignores the clock. Inside the last ten minutes bookings are no longer accepted, yet an unbooked card keeps its reserve button in the active theme colour, and nothing says how soon the stream begins. While a trailer card is on screen, it should count down those last minutes beside the start time. Its button should also look unavailable from the moment booking closes, including after a late cancellation. Button labels, booked styling and other statuses stay the same, and cards off screen should do no ticking.

The card treats time as something that matters only when data is bound. In `bindData` the start is formatted once as a date and written to `tvDate`, and the reserve button is coloured purely from `entity.isBooked`. Neither of them looks at the current time, so a card that stays on screen for a quarter of an hour says exactly what it said when it arrived.

The class already has a time rule, though. `isCanReserve` answers true only when `time - currentTime >= LIVE_COUNTDOWN_TIME`, and the comment on the reserve handler says this window is checked before login and before the booking is sent. So the button can wear its inviting theme colour while the rule behind it already says no, and the user finds out only by tapping. That mismatch is the heart of the problem.

Take a trailer with `begin` 1,700,000,000 and a device clock of 1,699,999,460,000 ms. The start is 540,000 ms away, below the ten-minute limit, so `isCanReserve` is false. Under the present lines an unbooked card still gets `R.string.reserve` on `themeColorAlpha85` with `themeColor` text, and the date line is the heading plus the formatted minute. With the new lines the same card gets the grey `sixLevelsBackground` and `quaternaryText`, and its date line ends in " (09:00)".

The second case is a card that crosses the limit while being looked at. At 1,699,999,399,500 ms the start is 600,500 ms away and booking is open, so the card looks as it does today. The new delay calculation gives 501 ms, which lands at 599,999 ms left, the first millisecond at which `isCanReserve` turns false. The button goes grey there and the countdown begins at "10:00". Today nothing happens at that moment.

I want one method that redraws everything the clock can affect and then decides when it needs to run again. `updateClock` does that, and `bindData` simply calls it where the date and button used to be set. A tick and a fresh bind therefore go through the same code and cannot drift apart, which matters for a view that is probably recycled between items.

For scheduling I prefer the view's own `postDelayed` to a countdown timer object per card. It needs no extra object to cancel, and `removeCallbacks` at the top of `updateClock` guarantees a rebound card never has two chains running. Outside the last ten minutes there is only one pending callback, aimed at the closing moment, instead of one every second for hours.

Stopping is as important as starting. I hook `onWindowVisibilityChanged`, because it covers both a card leaving its window and the whole screen going to the background, where attach and detach alone would miss the second. Coming back into view calls `updateClock` again, so a card that sat behind another screen corrects itself at once. This also helps after the device sleeps, since a delayed message does not advance during deep sleep. A card bound before it is attached posts nothing, as its window visibility is not yet `VISIBLE`, and it catches up when it appears.

Rounding needs some care. I round the remaining time up to whole seconds, so the last displayed value is "00:01" and the countdown vanishes at the start instead of lingering on zero. The matching delay is `(timeLeft - 1) % 1000 + 1`. With 1,500 ms left the card reads "00:02" and wakes in 500 ms, when exactly 1,000 ms remain and "00:01" is right. With 1,000 ms left it waits the full second and then shows the plain date.

There is a small race to avoid, because the drawing methods and the delay each read the system clock. If the delay were computed last, the text could be drawn with one millisecond left and the delay could then see zero and schedule nothing, leaving "00:01" on the card for good. Computing the delay before drawing removes this: if the clock crosses a boundary in between, a further tick is already due and redraws the card.

The countdown is limited to the "trailer" status. A card marked living or ended can carry a start time that disagrees with the device clock, and counting down there would contradict its badge. When the start passes while the item still says "trailer", ticking stops and the plain date returns. I do not change the status on the client, since that value comes with the item and a refresh should be what moves it on. An item without a payload leaves `tvDate` alone, as it does now.

For the closed button I reuse the grey colours already used for a booked item and keep the `R.string.reserve` label. A new label would need a string resource, and using the refusal message on the button would probably be too long for it. I also leave the button clickable, so a tap should still go through the existing handler and its window check. The label keeps closed and booked distinguishable even though the colours match.

Both reservation callbacks carry their own copy of the button styling, and the cancel one would now be wrong: cancelling five minutes before the start would paint the button active although a new booking is refused. They should call `updateReserveButton` after changing `isBooked`, since the method reads that field. In the cancel callback I keep `LoginEvent` first, then the flag, then `BookingEvent`, so the order of events is what it is today; only the restyling moves to just after the flag. In the booking callback the flag is set first and the styling follows, still ahead of its `BookingEvent`.

There are costs and limits. During the last ten minutes each visible trailer card resets its date text and button background once a second, which is modest for the few cards likely to be on screen. The suffix also makes the date line slightly longer, so the width of `tvDate` should be checked on a narrow device. The callbacks still act on whatever item the `entity` field holds when the reply arrives; that is an existing matter separate from the clock, and I leave it alone.

A test should pin the boundaries: 600,000 ms left is open with no countdown, 599,999 is closed and reads "10:00", 1 reads "00:01", and 0 shows only the date. It should confirm that a booked card keeps its `R.string.reserved` label inside the window, that a successful cancel there ends up grey, and that a non-trailer item never gets the suffix. Finally, it should rebind a counting card to a distant trailer and to another status, and hide the window, checking that no old tick keeps running.

@@ -15,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     private NewsItemEntity entity;
     private LiveItemCardBinding binding;
+    /**
+     * The pending redraw of the start time and the reserve button. At most one is queued, and only
+     * while the card's window is visible.
+     */
+    private final Runnable clockTick = this::updateClock;
 
     public LiveItemCardView(Context context) {
         this(context, null);
@@ -86,27 +92,9 @@
         String liveTitle = TextUtils.isEmpty(item.title) ? "" : item.title;
         binding.title.setText(liveTitle);
         binding.title.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-        if (item.payload != null) {
-            String head = getContext().getString(R.string.live_start_time);
-            // Multiplying by the long 1000L does the arithmetic in long, so a seconds value of
-            // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
-            Date startTime = new Date(item.payload.begin * 1000L);
-            String time = Common.dateTimeToStr(startTime, "yyyy-MM-dd HH:mm");
-            binding.tvDate.setText(head + " " + time);
-        }
-        // The button's look follows isBooked. The reserve callbacks set the same text, background
-        // and colour so the button changes without a rebind.
-        if (entity.isBooked) {
-            binding.tvReserve.setText(R.string.reserved);
-            ViewUtils.setBackground(getContext(), binding.tvReserve, 0,
-                    R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
-            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-        } else {
-            binding.tvReserve.setText(R.string.reserve);
-            ViewUtils.setBackground(getContext(), binding.tvReserve, 0,
-                    R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
-            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-        }
+        // Sets the start time and the reserve button's look, and drops any redraw still queued for
+        // the item this view showed before.
+        updateClock();
         binding.tvReserve.setOnClickListener(v -> reverse());
 
         // With a thumbnail in the first style data entry, the cover and the status badge over it
@@ -250,6 +238,75 @@
         return time - currentTime >= LIVE_COUNTDOWN_TIME;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateClock();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * Redraws what depends on the current time and queues the next redraw when one is due.
+     */
+    private void updateClock() {
+        removeCallbacks(clockTick);
+        if (entity == null) return;
+        // Taken before drawing: if the clock passes a boundary in between, a tick is still queued.
+        long delay = getNextTickDelay();
+        updateStartTime();
+        updateReserveButton();
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(clockTick, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the card next looks different, or -1 when it no longer changes. Before the
+     * last LIVE_COUNTDOWN_TIME (600000 ms) that is the moment booking closes, so a start 600500 ms
+     * off gives 501; after it, the next whole second of the countdown.
+     */
+    private long getNextTickDelay() {
+        if (!isTrailer()) return -1;
+        long timeLeft = entity.payload.begin * 1000L - System.currentTimeMillis();
+        if (timeLeft <= 0) return -1;
+        if (timeLeft >= LIVE_COUNTDOWN_TIME) return timeLeft - LIVE_COUNTDOWN_TIME + 1;
+        return (timeLeft - 1) % 1000 + 1;
+    }
+
+    private boolean isTrailer() {
+        return entity.payload != null && "trailer".equals(entity.payload.status);
+    }
+
+    private void updateStartTime() {
+        if (entity.payload == null) return;
+        String head = getContext().getString(R.string.live_start_time);
+        // Multiplying by the long 1000L does the arithmetic in long, so a seconds value of
+        // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
+        Date startTime = new Date(entity.payload.begin * 1000L);
+        String time = Common.dateTimeToStr(startTime, "yyyy-MM-dd HH:mm");
+        long timeLeft = startTime.getTime() - System.currentTimeMillis();
+        if (isTrailer() && timeLeft > 0 && timeLeft < LIVE_COUNTDOWN_TIME) {
+            // Rounded up to whole seconds, so the last value shown is 00:01.
+            time += " (" + DateUtils.formatElapsedTime((timeLeft + 999) / 1000) + ")";
+        }
+        binding.tvDate.setText(head + " " + time);
+    }
+
+    /**
+     * The label follows isBooked. The theme colour is used only while a booking is still possible.
+     */
+    private void updateReserveButton() {
+        boolean active = !entity.isBooked && isCanReserve(entity);
+        int background = active ? R.color.themeColorAlpha85 : R.color.sixLevelsBackground;
+        int textColor = active ? R.color.themeColor : R.color.quaternaryText;
+        binding.tvReserve.setText(entity.isBooked ? R.string.reserved : R.string.reserve);
+        ViewUtils.setBackground(getContext(), binding.tvReserve, 0, background, background, 11);
+        binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
     /**
      * A booked item sends a cancel request. Otherwise the reservation window is checked first,
      * then login, and only then is the booking sent.
@@ -269,16 +326,12 @@
                                 int code = json.getIntValue("code");
                                 if (code == 0) {
                                     CustomToastUtils.showCenterScreen(getContext(), R.string.un_reserve_success);
-                                    binding.tvReserve.setText(R.string.reserve);
-                                    ViewUtils.setBackground(getContext(), binding.tvReserve, 0,
-                                            R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
-                                    binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(),
-                                            R.color.themeColor));
                                     // isBooked is set to false before the BookingEvent is built,
                                     // so the event carries the new state; a LoginEvent(true) is
                                     // also posted.
                                     EventBus.getDefault().post(new LoginEvent(true));
                                     entity.isBooked = false;
+                                    updateReserveButton();
                                     EventBus.getDefault().post(new BookingEvent(entity.recId, entity.isBooked));
                                 } else {
                                     String message = json.getString("message");
@@ -314,12 +367,8 @@
                                 int code = json.getIntValue("code");
                                 if (code == 0) {
                                     CustomToastUtils.showCenterScreen(getContext(), R.string.reserve_success);
-                                    binding.tvReserve.setText(R.string.reserved);
-                                    ViewUtils.setBackground(getContext(), binding.tvReserve, 0,
-                                            R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
-                                    binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(),
-                                            R.color.quaternaryText));
                                     entity.isBooked = true;
+                                    updateReserveButton();
                                     EventBus.getDefault().post(new BookingEvent(entity.recId, entity.isBooked));
                                     // Success returns early. Any other code or a parse exception
                                     // falls through to the generic failure toast, and the server's
